If the user leaves the home-to-airport screen while it is still waiting for a location, live updates stop and never start again on return. The drive time then stays empty until the user pulls to refresh. A failed lookup result that arrives while the screen is paused has the opposite problem: it starts high-accuracy updates in the background. The screen should listen for location only while it is resumed, and it should pick up an unfinished wait when the user comes back. Once a location has been received, returning to the screen should not trigger another request.

The screen first asks for the last known location. When that fails in any of the four failure states, `onCommonLocationResult` calls `requestLocationUpdate`, which asks `googleLocationClientUtil` for high-accuracy updates. `onPause` then stops those updates through `removeLocationUpdate`. The comment on `onPause` says plainly that nothing in the class restarts them on resume, and that a new lookup comes only from `initUi` or pull-to-refresh.

The cause is that pausing discards information. Stopping updates because a location has arrived and stopping them because the user switched apps go through the same call, and the fragment keeps no record of which one happened. On return it cannot tell a finished lookup from an interrupted one, so it does nothing. The interruption is easy to hit, because a user with no last location is likely to leave for the system settings and come back.

There is a second gap in the same path. The last-known lookup and the update stream both report through callbacks, so a failure can probably reach `onCommonLocationResult` after `onPause` has already run. The failure branch calls `requestLocationUpdate` without looking at the lifecycle, so high-accuracy updates start behind a paused screen. The `removeLocationUpdate` call in `onPause` has already been spent by then, and the next one comes only with a location or another pause.

I will keep one boolean, `isLocationUpdateNeeded`, which means that a lookup has failed and no location has arrived since. `requestLocationUpdate` sets it and then returns early if the fragment is not resumed. A new `onResume` calls `requestLocationUpdate` when the flag is set. `onPause` keeps stopping the updates and leaves the flag alone, and a successful location clears it. This covers both gaps with the same piece of state, because a request deferred while paused and a request interrupted by a pause look identical on return.

The simpler choice would be to call `getLastKnownLocation` from every `onResume`. I reject it because it would repeat the lookup on the first display, right after `initUi` has started one, and it would send a new duration request each time the user returns to a screen that already has its answer. Dropping the call in `onPause` is no better, since it would keep high-accuracy location running in the background.

Take a first lookup that ends in `NO_LAST_LOCATION` while the screen is resumed. Today updates start, the user switches away and `onPause` stops them, and after the return no updates run, so a location of 41.2753, 28.7519 is never delivered. With the flag, the failure sets it to true, the pause leaves it true, and `onResume` requests updates again. When 41.2753, 28.7519 arrives, the flag becomes false, updates stop and `onLocationUpdated` runs once. A later pause and return then finds false and starts nothing.

Now take `LOCATION_UNAVAILABLE` delivered while the screen is paused. The present branch calls `requestLocationUpdatesCore` at once. The new code only sets the flag to true, and the request goes out in the next `onResume`. If a successful location is delivered late during the pause instead, it is still used as it is today, and it clears the flag so that the return stays quiet.

The first display needs care, because `initUi` runs before the fragment is resumed. If the lookup fails that early, the request is held until `onResume`, a short delay that results in one request rather than two. Another case is a fragment whose view is destroyed and built again while the instance survives. The old flag could then still be true while `initUi` starts a fresh lookup, and both paths would run together. I therefore reset the flag in `initUi` just before that lookup, so that its own result decides.

I leave the rest of the result handling as it is. A `SUCCESS` with a null location still does nothing, and that includes leaving the flag untouched, so an unfinished wait remains unfinished. A failure from an update callback while resumed still asks for updates again. One thing has to be checked in the location helper: if requesting updates opens a system dialog, dismissing it also resumes the fragment, and the request would then be repeated. The comments on `onPause`, on the failure branch and at the top of the file must change, because they describe updates that never come back or that always restart at once.

A test should drive the fragment with a fake location helper. It should check that a failure followed by pause and resume gives a second update request, that a failure delivered while paused gives none until resume, and that a location followed by pause and resume gives none at all. It should also check that a failure before the first resume leads to exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the estimated drive time to the airport from the device's location. View setup asks the
  * location helper for the last known location. Any failure state falls back to high-accuracy live
- * updates, and the first successful fix stops those updates and becomes a duration request to the
+ * updates, which run only while the screen is resumed and start again on return if no location has
+ * arrived yet. The first successful fix stops those updates and becomes a duration request to the
  * view model. The view model's LiveData result goes through Resource.use to success, failure and
  * progress handlers. Success writes the minutes to the screen and sends an event split into hours
  * and minutes.
@@ -52,10 +53,16 @@
     lateinit var toolbarManager: ToolbarManager
 
     /**
-     * Built in onCreate from the host activity, so initUi, refresh and onPause all depend on
-     * onCreate having run first.
+     * Built in onCreate from the host activity, so initUi, refresh, onResume and onPause all
+     * depend on onCreate having run first.
      */
     private lateinit var googleLocationClientUtil: GoogleLocationClientUtil
+
+    /**
+     * True from the moment a lookup fails until a location arrives. It survives onPause, so
+     * onResume can tell an interrupted wait from a finished one.
+     */
+    private var isLocationUpdateNeeded = false
 
     override val fragmentConfiguration: FragmentConfiguration = FragmentConfiguration()
 
@@ -98,6 +105,9 @@
             txtAddress.text = "Örnek Mah. Örnek Cad. No:1 Örnekköy/Örnekşehir"
             btnOpenMap.setOnClickListener { onOpenMapClick(it) }
             containerRefreshLayout.setOnRefreshListener { onRefreshLocation(binding) }
+            // A wait left over from a previous view is dropped; the lookup below decides again
+            // whether live updates are needed.
+            isLocationUpdateNeeded = false
             getLastKnownLocation()
         }
         sendScreenViewEvent()
@@ -114,8 +124,19 @@
     }
 
     /**
-     * Updates are stopped on pause, and nothing in this class restarts them on resume; a new
-     * lookup comes only from initUi or pull-to-refresh.
+     * Starts live updates that were interrupted by onPause, or that were asked for while the
+     * screen was not resumed. Does nothing once a location has arrived.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLocationUpdateNeeded) {
+            requestLocationUpdate()
+        }
+    }
+
+    /**
+     * Updates are stopped on pause, but isLocationUpdateNeeded is left as it is, so onResume
+     * continues a wait that has not produced a location yet.
      */
     override fun onPause() {
         super.onPause()
@@ -151,6 +172,8 @@
         when (commonLocationResult.state) {
             LocationResultState.SUCCESS -> {
                 commonLocationResult.location?.let {
+                    // The wait is over, so a later onResume must not start updates again.
+                    isLocationUpdateNeeded = false
                     // Stopping updates before the request keeps one fix from an active update
                     // stream from producing a stream of duration requests.
                     removeLocationUpdate()
@@ -158,8 +181,8 @@
                 }
             }
 
-            // A failure that arrives from an update callback calls requestLocationUpdatesCore
-            // again.
+            // A failure that arrives from an update callback also asks for updates again. While
+            // the screen is not resumed, the request is held back until onResume.
             LocationResultState.FAIL, LocationResultState.LOCATION_UNAVAILABLE, LocationResultState.GPS_DISABLED, LocationResultState.NO_LAST_LOCATION -> {
                 requestLocationUpdate()
             }
@@ -198,6 +221,13 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdate() {
+        isLocationUpdateNeeded = true
+        // A lookup can fail before the first onResume or after onPause. Starting updates then
+        // would keep location running behind a paused screen, so onResume starts them instead.
+        if (!isResumed) {
+            return
+        }
+
         // Results go to onLocationUpdateResult, which feeds the same handler as the last-known
         // lookup.
         googleLocationClientUtil.requestLocationUpdatesCore(
